An event only reaches listeners that are already registered when it is dispatched. If nobody has registered for its class yet, it is lost, and a listener added a moment later has no way to learn the current state.

Callers need a `postSticky` that delivers like `post` but also keeps the latest such event of each class. A newly registered listener should receive the kept event once, during `register`, if it accepts it. Callers also need `getStickyEvent`, `removeStickyEvent` and `clearStickyEvents` to read and drop what is kept. Events sent with plain `post` should behave exactly as today.

The gap is in how dispatch treats timing. It asks the event for its key class, looks that class up in `listenersByEvent`, and returns if the lookup yields null. The comment there says it outright: the event is dropped without error. `register`, for its part, ends by adding a new `WeakReference` to the list and returning the Boolean result. Nothing connects the two, so a listener added just after an event has no trace of it.

For a pure notification that is right. For an event that describes a state it is awkward, because a late listener has to wait for the next change, which may never come. The view code that uses this class registers a handful of listeners one after another, so the order of setup against the first event matters. I want the poster to decide which events describe a state, because only the poster knows.

That is why I do not make `post` retain everything. Every existing call to `register` would then start delivering old events to listeners that never expected them, and every class would pin its last event in memory. A separate `postSticky` keeps present callers safe: until somebody calls it, the map of kept events is empty and `register` has nothing extra to do.

The next question is when an event becomes the kept one. The obvious answer is inside `postSticky`, before queueing, but it is wrong when a dispatch is already running. The documentation of `post` says events posted during a dispatch are delivered later by the outer call. If the event were kept immediately, a listener registering while it still waits would get it from `register` and then again from the outer call. So I keep it when its own dispatch starts, before the listener lookup.

Dispatch therefore has to know that the event in hand is sticky. The queue holds bare events, and wrapping them would change its element type and every line that adds an event to it or reads one from it. I use a second queue, `pendingStickyEvents`, holding only the sticky events in posting order. Both queues are filled under the same monitor, so the order agrees, and dispatch only compares its event with the head by identity. Identity matters because two equal events can be posted in different ways.

Doing the retention in dispatch has another benefit: `eventClass` is already worked out there, so the key under which an event is kept is exactly the key used to find its listeners. `register` uses the listener's `getType` for the same purpose, so both sides meet on one value. The retention has to sit above the null check on the listener list, since the case with no listeners at all is the one that motivates the feature.

Take an event e1 that reports class K, and a listener L for K that accepts everything. Today `post(e1)` with no listener finds a null list and returns; then `register(L)` returns true and `process` on L has run zero times. With the new code, `postSticky(e1)` leaves K mapped to e1 although the list is still null, and `register(L)` returns true after `process` has run once with e1. Using `post(e1)` instead still gives zero calls.

The second example is the reentrant one. Listener A is processing sticky e1, and from inside `process` it calls `postSticky(e2)` and then `register(L)`. At that moment K maps to e1, since e2 is only queued. L gets e1 from `register`. It is not in the copied list that the running dispatch walks, so it does not get e1 twice. When the outer call reaches e2, K moves to e2 and both A and L receive it. L sees e1 and then e2, once each.

In `register` the replay has to come after the reference is in the list. A listener that wants a single event may call `unregister` on itself from `process`, and that only works if it can already be found. The replay also runs only when the add reports true, and a listener that was already registered returns earlier with false, so a repeated `register` does not deliver the event again. Unregistering and registering again is a fresh registration and does.

Exceptions need care. `dispatchToListeners` declares `ClassNotFoundException`, which `register` does not, and I do not want to widen a public signature over it. The replay catches Throwable and goes through `sneakyRethrow`, the way `post` handles listener failures, so the same object reaches the caller. The listener stays registered in that case, because it was added first. I document that rather than roll back, since the listener may already have acted on the event.

One difference from ordinary delivery remains. If `register` is called outside any dispatch and the listener posts from `process` during the replay, that post probably drains at once, so the listener can see the new event before its first `process` returns. Deferring such posts would need a third queue and would put the matching order of the two existing ones at risk. I accept it and say so in the documentation of `register`.

Kept events are strong references, unlike the listeners, so there must be a way to let go. Memory is bounded to one event per class, but a finished session should not greet the next listener with a stale state. `removeStickyEvent` drops one class and hands back what it removed, `getStickyEvent` reads without delivering, and `clearStickyEvents` drops everything. The last one also empties the marker queue, so sticky events still waiting go out as ordinary ones. Removing by class cannot do that, because the class of a waiting event is only asked for at dispatch; its documentation states this.

A plain `post` of a class that has a kept event leaves the kept one untouched. A late listener then gets the last sticky event, not the last event of any kind. Replacing it silently would blur the line between the two calls, so mixing them for one class is the poster's choice, and the text on `post` mentions it.

Tests should pin the first example with both `post` and `postSticky`, that the second of two sticky events of a class is the one replayed, and that a listener whose `accepts` returns false gets nothing. They should also cover the reentrant case with exactly e1 then e2, a duplicate `register` that returns false without a second call, self-removal during the replay, and no replay after either removal method.

@@ -4,8 +4,11 @@
  * the queue, either leaves it for a call already draining or drains the queue itself, handing each
  * event to dispatchToListeners. Dispatch asks the event for its key Class, prunes cleared
  * references from that group, and calls accepts and then process on every live listener. register,
- * unregister and post are synchronized and share the map and the queue. Collection and reference
- * operations go through reflection with method names decoded at run time.
+ * unregister, post and the sticky event methods are synchronized and share the maps and queues.
+ * postSticky also keeps its event as the latest one of its Class, and register hands that event to
+ * a newly added listener. Operations on the listener collections, the references and the queue of
+ * pending events go through reflection with method names decoded at run time; the collections of
+ * sticky events are called directly.
  */
 package unnamed;
 
@@ -34,15 +37,34 @@
      * draining call.
      */
     private final Queue<E> pendingEvents;
+
+    /**
+     * Maps an event Class to the last sticky event dispatched for it. Unlike the listeners, these
+     * events are held strongly, at most one per Class, until they are replaced or removed.
+     */
+    private final Map<Class<E>, E> stickyEvents;
+
+    /**
+     * The sticky events that still wait for their dispatch, in posting order. Dispatch compares
+     * its event with the head of this queue to learn whether the event has to be kept.
+     */
+    private final Queue<E> pendingStickyEvents;
+
     public EventDispatcher() {
         this.listenersByEvent = new HashMap<Class<E>, List<WeakReference<T>>>();
         this.pendingEvents = new ArrayDeque<E>();
+        this.stickyEvents = new HashMap<Class<E>, E>();
+        this.pendingStickyEvents = new ArrayDeque<E>();
     }
 
     /**
      * Queues the event. Events posted while a dispatch is already running are delivered
      * in order by the outer call; each event stays at the head of the queue until its
      * listeners have been notified.
+     *
+     * <p>A listener registered after that does not receive the event; use {@link #postSticky}
+     * for an event that later listeners should still see. A sticky event already kept for the
+     * same class is left as it is.
      */
     public synchronized void post(final E event) {
         try {
@@ -73,6 +95,55 @@
         }
     }
 
+    /**
+     * Posts the event like {@link #post} and keeps it as the sticky event of its class, replacing
+     * an earlier one. A listener registered later for that class receives the kept event from
+     * within {@link #register}.
+     *
+     * <p>The event becomes the sticky one when its dispatch starts, not while it waits in the
+     * queue, so a listener registered in between gets it only once, from the dispatch.
+     *
+     * @param event the event to deliver and keep
+     */
+    public synchronized void postSticky(final E event) {
+        // Marked before it is queued, because post may dispatch the event before it returns.
+        pendingStickyEvents.add(event);
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for the given class, without delivering it to anyone.
+     *
+     * @param eventClass the class that listeners for the event return from getType
+     * @return the last sticky event dispatched for the class, or {@code null} if none is kept
+     */
+    @Nullable
+    public synchronized E getStickyEvent(final Class<? extends E> eventClass) {
+        return stickyEvents.get(eventClass);
+    }
+
+    /**
+     * Drops the sticky event kept for the given class, so that listeners registered from now on
+     * no longer receive it. A sticky event of that class which is still waiting in the queue is
+     * not affected and is kept once its dispatch starts.
+     *
+     * @param eventClass the class that listeners for the event return from getType
+     * @return the event that was kept, or {@code null} if there was none
+     */
+    @Nullable
+    public synchronized E removeStickyEvent(final Class<? extends E> eventClass) {
+        return stickyEvents.remove(eventClass);
+    }
+
+    /**
+     * Drops the sticky events of all classes. Sticky events still waiting in the queue are
+     * delivered as ordinary ones and are not kept.
+     */
+    public synchronized void clearStickyEvents() {
+        stickyEvents.clear();
+        pendingStickyEvents.clear();
+    }
+
     private void dispatchToListeners(final E event) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final Map<Class<E>, List<WeakReference<T>>> listenersByEvent = this.listenersByEvent;
         if (listenersByEvent == null) {
@@ -82,8 +153,14 @@
         // The lookup key is the Class returned by a method invoked on the event itself, not
         // event.getClass(), so the event decides which listener group receives it.
         final Class<E> eventClass = (Class<E>) event.getClass().getMethod(StringCipher.decryptBytes3(-1292635579, -1450049590, new byte[]{})).invoke(event);
+        // Sticky events are queued in the same order in both queues, so only the head can match.
+        // The event is kept before the lookup below, which returns early when nobody listens yet.
+        if (pendingStickyEvents.peek() == event) {
+            stickyEvents.put(eventClass, pendingStickyEvents.remove());
+        }
+
         // If no listener was ever registered under that key, the map yields null and the event is
-        // dropped without error.
+        // delivered to nobody, without error; only a sticky event then remains available.
         List<WeakReference<T>> listeners = (List<WeakReference<T>>) listenersByEvent.getClass().getMethod(StringCipher.decryptBytes10(1662829201, 1538572351, new byte[]{}, 786038444, 240417383), Object.class).invoke(listenersByEvent, eventClass);
         if (listeners == null) {
             return;
@@ -97,7 +174,8 @@
         }
 
         // Iterating over a copy lets a listener call register or unregister from inside process on
-        // this thread, since the monitor is reentrant, without disturbing the traversal.
+        // this thread, since the monitor is reentrant, without disturbing the traversal. A
+        // listener added that way is not in the copy; a sticky event reaches it through register.
         final List<WeakReference<T>> listenersCopy = new ArrayList<WeakReference<T>>(listeners);
         final Iterator<WeakReference<T>> iterator = (Iterator<WeakReference<T>>) listenersCopy.getClass().getMethod(StringCipher.decryptBytes6(-490787945, 1686026202, new byte[]{}, 246201150), new Class[Integer.parseInt(StringCipher.decryptBytes1(new byte[]{}, -595084248, 837291975)) > 1 ? 1 : 0]).invoke(listenersCopy, new Object[Integer.parseInt(StringCipher.decryptBytes1(new byte[]{}, -595084248, 837291975)) > 1 ? 1 : 0]);
 
@@ -117,8 +195,13 @@
      * Registers the given listener for its event class. The listener is only held weakly, so it
      * receives events until it is garbage collected or removed with {@link #unregister}.
      *
+     * <p>If a sticky event is kept for the event class and the listener accepts it, the listener
+     * processes it before this method returns. Events that the listener posts meanwhile may be
+     * delivered before its process call ends. If the listener throws, the exception leaves this
+     * method and the listener stays registered.
+     *
      * @param t the {@link EventListener2} instance to register
-     * @return {@code false} if the listener was already registered
+     * @return {@code false} if the listener was already registered; it then gets no sticky event
      */
     public synchronized boolean register(final T t) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (t == null) {
@@ -152,14 +235,20 @@
         }
 
         final WeakReference<T> newListener = new WeakReference<T>(t);
-        // Returns the Boolean result of the same one-argument method that post uses to hand events
-        // to the queue.
-        return (Boolean)listeners.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, -1862983528, 1764957077, 1304074325), Object.class).invoke(listeners, newListener);
+        // The result is the Boolean returned by the same one-argument method that post uses to hand
+        // events to the queue.
+        final boolean added = (Boolean)listeners.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, -1862983528, 1764957077, 1304074325), Object.class).invoke(listeners, newListener);
+        // The replay comes last, so that a listener can already unregister itself from process.
+        if (added) {
+            replayStickyEvent(eventClass, t);
+        }
+        return added;
     }
 
     /**
      * Unregisters a given {@code listener} previously registered with {@link #register}.
-     * Its weak reference is cleared and dropped from the list on the next prune.
+     * Its weak reference is cleared and dropped from the list on the next prune. Registering the
+     * listener again counts as a new registration and delivers a kept sticky event once more.
      *
      * @param t the {@link EventListener2} instance to unregister
      * @return {@code true} if the listener was found; {@code false} otherwise
@@ -198,6 +287,26 @@
     }
 
     /**
+     * Hands the sticky event kept for the class, if there is one, to a listener that has just been
+     * added. Other listeners are not notified, and the event stays kept.
+     */
+    private void replayStickyEvent(final Class<E> eventClass, final T listener) {
+        final E event = stickyEvents.get(eventClass);
+        if (event == null) {
+            return;
+        }
+
+        try {
+            if (listener.accepts(event)) {
+                listener.process(event);
+            }
+        } catch (Throwable thrown) {
+            // As in post, whatever the listener throws leaves unchanged and unwrapped.
+            throw sneakyRethrow(thrown);
+        }
+    }
+
+    /**
      * Compacts the list in place, keeping only references whose listener is still alive.
      */
     private void pruneDeadListeners(final List<WeakReference<T>> listeners) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
